After a multi-login reply, removeAccountsNotLoggedIn silently drops saved accounts of the types that did not log in, and the calling code cannot tell which ones went. It should report the account types it really dropped, so the user can be told which login is gone.

removeAccountsNotLoggedIn goes through the types 2, 3 and 1 and calls removeAccount for each one that is absent from successLoginUserFromList. The method is void, and the result of removeAccount is ignored at the call. A caller that wants to know what happened has to compare the saved accounts before and after, although the answer is at hand inside the loop.

I want the method itself to hand back the dropped types. removeAccount returns a boolean saying whether it found an account to remove, so I collect a type only when that is true. Collecting every type missing from the successful logins would be simpler, but it would name types the device never had saved, and a message built on that would mislead. Returning a count or a single boolean would say that something went, not which login. Going from void to a returned list leaves a caller that uses the call as a plain statement compiling as before, so no second method is needed.

Suppose accounts of types 1, 2 and 3 are saved and successLoginUserFromList holds 2 and 3. Today the type 1 account is removed and the caller learns nothing; afterwards the same account is removed and the caller receives a list holding 1. With a null reply and only type 2 saved, removal is tried for all three types as now, and the result holds just 2. If all three types logged in, the result is an empty list, never null, so a caller can loop over it without a check.

Which accounts are removed, and in what sequence, does not change, and the result follows the same 2, 3, 1 order. A test should pin down the null reply with all three types saved, giving 2, 3, 1, the null reply with one type saved, and the case where nothing is dropped. It should also confirm that a type without a saved account stays out of the result.

@@ -154,7 +154,13 @@
         return latestAccount;
     }
 
-    public void removeAccountsNotLoggedIn(List<MultiLoginResponse.InnerLoginInfo1> multiLoginInfoList) {
+    /**
+     * Returns the types whose saved account was dropped, in the order 2, 3, 1, so the caller can
+     * tell the user which login is gone. A type that did not log in but had no saved account is
+     * left out; the list is empty, never null, when nothing was dropped.
+     */
+    public List<Integer> removeAccountsNotLoggedIn(List<MultiLoginResponse.InnerLoginInfo1> multiLoginInfoList) {
+        List<Integer> removedTypes = new ArrayList<>();
         List<Integer> successLoginUserFromList = new ArrayList<>();
         int[] accountTypes = {2, 3, 1};
         if (multiLoginInfoList != null && multiLoginInfoList.size() > 0) {
@@ -173,9 +179,14 @@
         // A null or empty reply leaves the list empty, so all three types are removed.
         for (int accountType : accountTypes) {
             if (!containsAccountType(successLoginUserFromList, accountType)) {
-                removeAccount(accountType);
-            }
-        }
+                // removeAccount is true only when an account of this type was saved.
+                if (removeAccount(accountType)) {
+                    removedTypes.add(accountType);
+                }
+            }
+        }
+
+        return removedTypes;
     }
 
     public boolean hasAccountType(int accountType) {
